A mistyped runtime value for one ad format currently takes down everything. Each of the banner, interstitial and rewarded video checks throws NumberFormatException when its list contains an empty, non-numeric or out-of-range piece, and because the checks run during construction, the object cannot be created at all.

Construction and the individual checks should survive such values. Numbers that are readable should still count, with surrounding whitespace tolerated; unreadable pieces should be skipped and mentioned in the debug log. A value with no readable number should not enable its feature, and must not stop the other formats from being checked. Well-formed values must behave as today.

Each of the three checks turns its runtime string into variants with `runtime.split("_").map { it.toInt() }`. The only thing standing in front of that line is `AdUtils.isValidString(runtime)`, which judges the string as a whole and, going by its name, probably only rules out missing or blank text. Nothing looks at the individual pieces, so the first piece that is not an integer makes `toInt` throw NumberFormatException.

The blast radius is what makes this worth fixing. `init` calls `checkFeatures()`, so the exception leaves the constructor, and the comment in the interstitial check already says as much. I know that the MAX mediation controller holds this class in a field it creates directly with `AmazonFeatureFlags()`. A stray underscore in one optional bidding setting therefore stops that controller from being constructed too, which is far out of proportion to the mistake.

There is a second, quieter effect. `checkFeatures` runs banner, then interstitial, then rewarded video. If the method is called again later and the interstitial value is bad, the banner flag may already have been updated while the rewarded video check never runs. The formats have separate keys and separate flags, so a typo in one should have no say over the others.

Take the value "1__4" under the interstitial key. Today `split` gives the pieces "1", "" and "4", and `toInt` on the empty middle piece throws, so no eligibility question is asked at all. With the new reading, the empty piece becomes null and is dropped, `variants` is [1, 4], and `isUserVariantEligible(1, variants)` receives exactly the list it would have received for a clean "1_4".

The other telling input is one with nothing usable in it, say "off". Today that throws as well. Under the new lines it yields an empty list, the check returns, and the flag keeps whatever value it had, which during construction is false. The same goes for "_", which splits into two empty pieces.

The first decision is whether a partly broken value should count at all. Rejecting the whole string is the strictest reading, but it switches a feature off for users whose variant is written perfectly clearly, only because a neighbour is mistyped. Skipping just the unreadable pieces never invents a variant: every number that reaches FeatureEligibility is written in the setting. I prefer that, since it keeps the obvious intent of "1__4" and cannot widen the audience beyond the numbers spelled out.

The obvious alternative is a try/catch for NumberFormatException around the calls in `checkFeatures` or in `init`. Around all three calls it would still let one bad value cancel the checks after it, and around each call it would throw away the readable numbers. It would also leave `checkBannerFeature` and its two siblings throwing when called directly, and they are public. The fault lies in how a piece is read, so I want to handle it there.

Because all three checks have the same weakness, I put the reading in one private function, `readVariants`, which takes the key and returns the list. The choice between the Android and iOS key stays in each check, where it names the feature. What moves is the lookup, the `isValidString` test and the parsing, so the rule for malformed pieces exists once and the three formats cannot drift apart on it.

An empty list needs its own treatment. Under the present code the eligibility call always gets at least one number, because `split` returns at least one piece and every piece must parse. What `isUserVariantEligible` answers for an empty list still has to be checked; it could just as well mean that no restriction applies. I do not want a broken setting to rest on that, so each check returns on an empty list before asking. An absent value takes the same exit, which matches today's early return, and it also still skips the "Runtime:" log line.

Whitespace deserves a word. A value such as "1_ 4" throws today, because `toInt` does not accept the leading space. Trimming each piece before conversion turns it into 4, and I see no other sensible meaning for it. Whitespace inside a piece, as in "1 4", is still unreadable and the piece is skipped, because guessing between 14 and two separate variants would be inventing something.

Numbers too large for an Int, such as "99999999999", fail in `toInt` and come back as null from `toIntOrNull`, so they are skipped like any other unreadable piece. A negative number parses today and still parses. I deliberately do not add a range rule, since which variants exist is the business of FeatureEligibility, and filtering here would change the list it sees for values that already parse.

Swallowing the error silently would trade a crash for a puzzle, so the function writes a debug line whenever fewer numbers come out than pieces went in. It names the key and quotes the raw value, which matters for an empty piece that would be invisible if printed alone. For clean values the two counts are equal and nothing extra is logged, while the existing "Runtime:" lines keep their text and show the list actually used.

The comments have to follow. The interstitial check currently documents the exception escaping the constructor, which stops being true, so that passage goes. The overview at the top and the remark on `init` should state the new rule. The point that no check sets a flag back to false still holds: an unreadable value on a later `checkFeatures` call does not enable its feature, and neither does it disable one already enabled, while a corrected value can still enable it.

A test should pin down that construction succeeds with "1__4", "off" and "_" under any of the three keys, that "1__4" and "1_ 4" both pass [1, 4] to the eligibility check, and that "off" never reaches it. One more case should give the banner key a bad value and the rewarded video key a good one and expect the rewarded video flag to be decided normally. A plain "1_4" belongs there as well, to hold the unchanged behaviour in place. The runtime lookup goes through a singleton, so such tests probably need that configuration to be replaceable.

@@ -1,9 +1,12 @@
 /*
  * Decides at construction whether Amazon bidding is enabled for banners, interstitials and
  * rewarded videos, and initializes the Amazon SDK on request. Each check reads a platform-specific
- * runtime key, parses it into variant numbers, asks FeatureEligibility whether the user qualifies,
- * and then requires the matching slot ids to be valid. A flag turns true only when every gate
- * passes, and the getters simply report those flags. initialize is independent of the checks and
+ * runtime key, collects the variant numbers in it, asks FeatureEligibility whether the user
+ * qualifies, and then requires the matching slot ids to be valid. Pieces of a runtime value that
+ * are not numbers are skipped, and a value without any number does not enable its feature, so a
+ * mistyped setting neither prevents construction nor affects the other formats. A flag turns true
+ * only when every gate passes, and the getters simply report those flags. initialize is
+ * independent of the checks and
  * completes SDK setup at most once.
  */
 package ads.amazon
@@ -27,23 +30,24 @@
 
     /**
      * No check ever sets a flag back to false. Calling checkFeatures again can enable a feature
-     * but never disable one.
+     * but never disable one. This also holds for malformed runtime values: they do not throw from
+     * here, they leave the flag of their own feature as it is, and a corrected value can still
+     * enable the feature on a later call.
      */
     init {
         checkFeatures()
     }
 
     fun checkBannerFeature() {
-        val runtimeConfig = AdmonMediation.getInstance().admonConfig
         // Android and iOS read separate runtime keys for the same feature.
         val key = if (AdUtils.isAndroid()) "aapsev_bn" else "aapsev_bn_ios"
-        val runtime = runtimeConfig.getRuntime(key)
-        if (!AdUtils.isValidString(runtime)) {
+        val variants = readVariants(key)
+        if (variants.isEmpty()) {
+            // Never ask FeatureEligibility about an empty list. Without a readable variant number
+            // the feature is not configured for anyone.
             return
         }
 
-        // The runtime value is an underscore-separated list of variant numbers.
-        val variants = runtime.split("_").map { it.toInt() }
         Logger2.d("Feature:", "Amazon: Banner: Runtime: $variants")
 
         if (!FeatureEligibility.isUserVariantEligible(2, variants)) {
@@ -64,17 +68,12 @@
     }
 
     fun checkInterstitialFeature() {
-        val runtimeConfig = AdmonMediation.getInstance().admonConfig
         val key = if (AdUtils.isAndroid()) "aapsev_it" else "aapsev_it_ios"
-        val runtime = runtimeConfig.getRuntime(key)
-        if (!AdUtils.isValidString(runtime)) {
+        val variants = readVariants(key)
+        if (variants.isEmpty()) {
             return
         }
 
-        // For example, "1_4" becomes [1, 4]. A non-numeric piece, such as the empty one in "1__4",
-        // makes toInt throw NumberFormatException. Because checkFeatures runs from init, that
-        // exception also escapes the constructor.
-        val variants = runtime.split("_").map { it.toInt() }
         Logger2.d("Feature:", "Amazon: Interstitial: Runtime: $variants")
 
         if (!FeatureEligibility.isUserVariantEligible(1, variants)) {
@@ -91,14 +90,12 @@
     }
 
     fun checkRewardedVideoFeature() {
-        val runtimeConfig = AdmonMediation.getInstance().admonConfig
         val key = if (AdUtils.isAndroid()) "aapsev_rv" else "aapsev_rv_ios"
-        val runtime = runtimeConfig.getRuntime(key)
-        if (!AdUtils.isValidString(runtime)) {
+        val variants = readVariants(key)
+        if (variants.isEmpty()) {
             return
         }
 
-        val variants = runtime.split("_").map { it.toInt() }
         Logger2.d("Feature:", "Amazon: Video: Runtime: $variants")
 
         if (!FeatureEligibility.isUserVariantEligible(3, variants)) {
@@ -118,6 +115,30 @@
         checkBannerFeature();
         checkInterstitialFeature();
         checkRewardedVideoFeature();
+    }
+
+    /**
+     * Reads the variant numbers stored under the given runtime key. The value is an
+     * underscore-separated list, so "1_4" becomes [1, 4].
+     *
+     * Whitespace around a number is tolerated. A piece that is empty, not a number or too large
+     * for an Int is skipped, so "1__4" and "1_x_4" also become [1, 4]. The result is empty if the
+     * value is missing or holds no readable number at all.
+     */
+    private fun readVariants(key: String): List<Int> {
+        val runtime = AdmonMediation.getInstance().admonConfig.getRuntime(key)
+        if (!AdUtils.isValidString(runtime)) {
+            return emptyList()
+        }
+
+        val pieces = runtime.split("_")
+        val variants = pieces.mapNotNull { it.trim().toIntOrNull() }
+        if (variants.size < pieces.size) {
+            // Quote the raw value, because an empty piece would be invisible on its own.
+            val skipped = pieces.size - variants.size
+            Logger2.d("Feature:", "Runtime key $key: Skipped $skipped malformed variant(s) in \"$runtime\"")
+        }
+        return variants
     }
 
     fun initialize() {
